The suffix label on the rich label row is fixed when the control is styled. If the description has no lastLabel, no suffix can ever appear. If it has one, the text can be read through getProperty but never changed or hidden. The other parts of the row (title, main text, extra text) can all be updated through property updates.

The suffix should be settable the same way. A non-empty value should show it, creating it if needed, and an empty value should hide it. The display text and the lastlabel property should report the suffix actually on screen, not the original description value.

Today the suffix is built once, inside applyStyle, and only when dataItem.getLastLabel() is non-null. A layout params object with wrap-content sizing goes to createTitleView, the view gets the lastLabel text, and it is added to the local row after the sub-row holding the two texts. After that nothing in the class writes to suffixView again. The row itself lives only in a local variable, so even a later caller that wanted to attach a suffix has no container to attach it to.

The asymmetry shows most clearly in applyVisibility and getProperty side by side. getProperty answers ThemeManager.firstlabel, text, extText and lastlabel. applyVisibility writes the title through "id_name", the main text through ThemeManager.text and the extra text through ThemeManager.extText. The lastlabel key has no write path at all and falls through to super.applyVisibility, which probably does nothing with it for this control. A screen that wants to change a unit ("lots" to "shares") or drop it has no way to do so. getDisplayText makes this worse, because it reads dataItem.getLastLabel() directly and so would keep reporting the description's suffix regardless of what is drawn.

I want the suffix to behave like the other values. A new branch in applyVisibility for ThemeManager.lastlabel hands the value to a small helper that sets the suffix. A non-empty value makes sure the suffix view exists, sets its text and makes it VISIBLE. A null or empty value clears the text and sets the view to GONE if it exists, and otherwise does nothing. Like the other handled names, the branch returns true even when nothing changes, and it ignores ctrlKey in the same way the text and extText branches do. Only textTextColor checks the key.

To create the view on demand, the class has to keep the value row. I add a protected valueRow field next to suffixView and assign it in applyStyle before the suffix is considered. The creation code moves into an ensureSuffixView helper. It returns the existing view, returns null when valueRow is not set yet, and otherwise builds the view with the same wrap-content params and createTitleView call as before and appends it to valueRow. applyStyle then calls this helper when lastLabel is non-null and sets the text. The order of children is unchanged: subRow is added to row first, then the suffix, and only afterwards is row added to the control. A suffix created later also lands after subRow, because it is appended to the end of the same row. So it appears in the same place it would have had at style time.

I considered always creating the suffix view in applyStyle and simply hiding it when lastLabel is null. That would be simpler, but it changes the view tree for every existing description. It also breaks the documented getProperty behaviour that an absent suffix means null, unless I add visibility checks everywhere anyway. Lazy creation keeps controls without a lastLabel identical to today until someone actually sets a suffix.

Hiding instead of removing the view is deliberate. Removing and re-adding children while the layout may be mid-pass is riskier than toggling visibility. A hidden suffix that is set again just becomes VISIBLE with the new text, and ensureSuffixView never builds a second view because it returns the existing one.

getProperty for lastlabel now has to treat a hidden suffix as absent. Otherwise it would return "" after a clear, while a control that never had a suffix returns null. The check becomes "suffixView is null or not VISIBLE, return null", and the comment there is updated, since "suffixView is only created then" stops being true.

For getDisplayText I add getSuffixText. Once applyStyle has run, which I detect through valueRow being set, it returns the suffix view's text when the view exists and is visible, and null otherwise. Before applyStyle it falls back to dataItem.getLastLabel(). That matters because the tag branch of getDisplayText does not touch texts or any view and could be called on an unstyled control. That fallback keeps its output unchanged. Both branches of getDisplayText then use this value where they used getLastLabel(), and the method's doc comment says "current suffix" instead of lastLabel.

Take a description with no tags, no lastLabel, and main text "5". Today applyVisibility(ThemeManager.lastlabel, "lots", null) goes to the superclass, no suffix appears, getDisplayText returns "5", and getProperty(ThemeManager.lastlabel) returns null. With the change, the suffix view is created at the end of the row showing "lots", the call returns true, getDisplayText returns "5 lots", and getProperty returns "lots".

Now take a control with tags {"1"}, names {"Buy"} and lastLabel "lots". Today getDisplayText gives "Buy 1 lots" forever. After applyVisibility(ThemeManager.lastlabel, "", null), the suffix is GONE, getDisplayText gives "Buy 1 " (the trailing space comes from the join loop, as before), and getProperty returns null. Setting "shares" afterwards gives "Buy 1 shares".

There are a few edge cases. A description whose lastLabel is the empty string still gets a visible suffix view with empty text at style time, exactly as today, so getDisplayText's else branch still appends " " plus "" for it. Only values passed through applyVisibility treat empty as "hide". Setting a suffix before applyStyle has run does nothing, because there is no row yet. That matches the header rule that applyStyle must run first, and the helper's comment states it. onShow is left alone. It resets the title and both texts from the description, but it never touched the suffix, so a suffix set at runtime survives later shows. Tests should cover several things. A suffix set on a control with no lastLabel appears after the sub-row and is reported by getProperty and getDisplayText. Clearing it yields null from getProperty and no suffix in getDisplayText. Setting it twice does not add a second child to the row. An unstyled control with tags still produces the lastLabel-based display text.

@@ -26,6 +26,7 @@
 
 	protected TextView valueView = null;
 	protected TextView suffixView = null;
+	protected LinearLayout valueRow = null;
 	/**
 	 * After applyStyle this always has two entries: index 0 for the main text and index 1 for the
 	 * extra text.
@@ -56,10 +57,11 @@
 	}
 	
 	/**
-	 * When tags exist, joins each child name and tag with spaces and then appends lastLabel.
-	 * Example: names {"Buy"}, tags {"1"} and lastLabel "lots" give "Buy 1 lots". Names are indexed
-	 * by tag position, so there must be at least as many names as tags. Without tags, the result
-	 * is the main text, followed by a space and lastLabel when one is set.
+	 * When tags exist, joins each child name and tag with spaces and then appends the current
+	 * suffix. Example: names {"Buy"}, tags {"1"} and suffix "lots" give "Buy 1 lots". Names are
+	 * indexed by tag position, so there must be at least as many names as tags. Without tags, the
+	 * result is the main text, followed by a space and the suffix when one is shown. The suffix
+	 * starts as lastLabel and follows later lastlabel property updates.
 	 */
 	public final String getDisplayText()
 	{
@@ -84,14 +86,16 @@
 					result = result + options[i] + " ";
 				}
 			}
-			if (this.dataItem.getLastLabel() != null) {
-				result += this.dataItem.getLastLabel();
+			String suffix = this.getSuffixText();
+			if (suffix != null) {
+				result += suffix;
 			}
 		}
 		else {
-			if(this.dataItem.getLastLabel() != null)
-			{
-				result = this.texts[0].getText().toString() + " " + this.dataItem.getLastLabel();
+			String suffix = this.getSuffixText();
+			if(suffix != null)
+			{
+				result = this.texts[0].getText().toString() + " " + suffix;
 			}
 			else  result = this.texts[0].getText().toString();
 		
@@ -126,7 +130,8 @@
 	 * "id_name" sets the title view, while text and extText set the two values. textTextColor
 	 * recolors both texts only when the value is exactly 8 characters long and ctrlKey matches
 	 * this control's key, where both keys being null also counts as a match. Handled names return
-	 * true even when nothing changes. propName must be non-null here.
+	 * true even when nothing changes. propName must be non-null here. lastlabel sets the suffix,
+	 * creating it when the description had none, and a null or empty value hides it.
 	 */
 	public final boolean applyVisibility(String propName, String propValue, String ctrlKey)
 	{
@@ -156,6 +161,10 @@
 		{
 			if(this.texts[1] != null)
 				this.texts[1].setText(propValue);
+		}
+		else if(ThemeManager.lastlabel.equals(propName))
+		{
+			this.setSuffixText(propValue);
 		}
 		else return super.applyVisibility(propName,propValue,ctrlKey);
 		return true;
@@ -231,13 +240,10 @@
 			}
         	row.addView(subRow);
 
+			this.valueRow = row;
 			if(this.dataItem.getLastLabel() != null)
 			{
-				LinearLayout.LayoutParams param2 =  new LinearLayout.LayoutParams(
-	        		       LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				suffixView = this.createTitleView(param2);
-				suffixView.setText(this.dataItem.getLastLabel());
-				row.addView(suffixView);
+				this.ensureSuffixView().setText(this.dataItem.getLastLabel());
 			}
 			if(this.dataItem.isVisible() == false){
 				this.setVisibility(View.GONE);
@@ -263,11 +269,62 @@
 		}
 		else if(ThemeManager.lastlabel.equals(key))
 		{
-			// Null when there is no suffix, because suffixView is only created then.
-			if(this.suffixView == null) return null;
+			// Null when no suffix is shown: suffixView is created only on demand and is hidden
+			// when cleared.
+			if(this.suffixView == null || this.suffixView.getVisibility() != View.VISIBLE) return null;
 			return this.suffixView.getText().toString();
 		}
 		else return super.getProperty(key);
+	}
+
+	/**
+	 * Returns the suffix view, creating it at the end of the value row when it does not exist yet.
+	 * Returns null when applyStyle has not built the row.
+	 */
+	protected final TextView ensureSuffixView()
+	{
+		if(this.suffixView != null) return this.suffixView;
+		if(this.valueRow == null) return null;
+		LinearLayout.LayoutParams param2 =  new LinearLayout.LayoutParams(
+			       LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		suffixView = this.createTitleView(param2);
+		this.valueRow.addView(suffixView);
+		return suffixView;
+	}
+
+	/**
+	 * Sets the suffix shown after the texts. A non-empty value shows it, creating the view when
+	 * the description had no lastLabel, while null or empty hides it. Does nothing before
+	 * applyStyle.
+	 */
+	protected final void setSuffixText(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			if(this.suffixView != null)
+			{
+				this.suffixView.setText("");
+				this.suffixView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		TextView view = this.ensureSuffixView();
+		if(view != null)
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The suffix currently shown, or null when there is none. Before applyStyle this falls back to
+	 * the description's lastLabel.
+	 */
+	protected final String getSuffixText()
+	{
+		if(this.valueRow == null) return this.dataItem.getLastLabel();
+		if(this.suffixView == null || this.suffixView.getVisibility() != View.VISIBLE) return null;
+		return this.suffixView.getText().toString();
 	}
 	/**
 	 * texts is null until applyStyle has run, hence the guard.
